LineReader loses the last line of any input that does not end with a newline. When the stream runs out in the middle of a line, readLine throws EOFException and the bytes it has already gathered for that line are thrown away. Files written without a trailing newline therefore silently miss their final record. readLine should return that last unterminated line as is. EOFException should come only when a call finds no bytes left at all. Every line that does end in "\n" or "\r\n" must still be read exactly as today.

readLine has two paths. The fast path refills the buffer only if pos has reached end, then scans from pos to end for byte 10. If it finds one, it builds the string from pos up to the newline, leaving out a preceding 13, and moves pos past the newline. If the scan finds no newline, the slow path starts. It copies the rest of the buffer into a ByteArrayOutputStream, sets end to -1, calls fillBuffer and scans the fresh bytes again. It repeats until a newline turns up.

The problem is in that loop. fillBuffer throws EOFException as soon as read returns -1. In the slow path that means the stream ended after some bytes of a line but before a newline. Those bytes are already in out, and the exception discards them. Take the input "a\nbc". The first call fills the buffer with four bytes, finds the newline at index 1 and returns "a". The second call scans indexes 2 and 3, finds nothing, copies "bc" into out, and then fillBuffer throws. The caller never sees "bc". A plain line reader should not behave like that, because many writers leave out the final newline.

I want both the fast path's first fill and the slow path's refill to be able to detect end of stream without throwing. Then each can decide what end of stream means at that point. At the top of readLine, end of stream with pos at end really means there is nothing left, and EOFException is still the right signal. Inside the loop it means the gathered bytes are the final line. So I am splitting the read into a private readIntoBuffer that returns false on -1 and otherwise sets pos to 0 and end to the count, as fillBuffer does today. fillBuffer stays public with the same signature and throws EOFException when readIntoBuffer returns false. Anything that calls it from elsewhere keeps the same behaviour.

The code itself suggests another approach: catch EOFException around the fillBuffer call in the loop. I prefer not to use an exception for the normal end of a file in a reader whose whole job is to hit that end. A boolean also leaves no doubt about whether a given EOFException came from the stream itself or from our own check.

When the loop reaches end of stream, it returns the collected bytes decoded with charset.name(), the same way every other string in the class is built. Before returning, it sets pos and end to 0. That way the next readLine sees pos >= end, tries to fill, gets -1 again and throws EOFException. A caller looping until EOFException therefore gets every line and then the exception, in that order. If it kept end at -1 as the loop does now, the next call would also refill. Using 0 for both just makes the "buffer empty" state explicit.

There is one detail about carriage returns. The anonymous subclass's toString drops a trailing 13, because the byte before the newline may have been the last byte of the previous chunk. That stripping is only correct when a newline follows. For an unterminated final line, a trailing 13 is not part of a "\r\n" pair, and the class only treats 10 as a terminator. So I decode out.toByteArray() directly instead of going through toString. For the input "x\r" the new code returns "x\r", which keeps the bytes exactly as they are. Stripping the 13 would make "x\r" and "x" look identical.

Edge cases follow. A stream that is completely empty still throws EOFException on the first call, because that path still calls fillBuffer. A stream ending exactly with "\n" is unchanged: the last newline is found in a scan, pos moves past it, and the next call fills, gets -1 and throws. The unterminated content always has at least one byte, because the slow path is only reached after a scan over a non-empty range pos to end. An input longer than one buffer with no newline at all, say 9000 bytes with the buffer at 8192, now comes back as a single 9000-byte string. Today it throws after reading everything. If read throws an IOException midway, end is still -1, so the state matches today's.

A caller that relied on EOFException to detect a truncated final line will now get that line as a string, and one call later the exception. That is the behaviour the task asks for. I am saying it in the documentation for readLine, along with the fact that the terminator is left out and that the final line is returned unchanged. A short class comment also states that both "\n" and "\r\n" end a line, so that contract is written down somewhere.

Close and the closed check are untouched. The synchronized block around inputStream still covers the whole of readLine, including the new return. The constructor's charset restriction stays as it is.

Tests should cover the following. "a\nbc" gives "a", then "bc", then EOFException. "a\r\nb\r\n" gives "a", "b", then EOFException, exactly as today. "x\r" gives "x\r". A line split across two reads, using a stream that hands out a few bytes at a time, with "\r" at the end of one chunk and "\n" at the start of the next still gives the line without the "\r". An empty stream throws on the first call. An unterminated line longer than the 8192-byte buffer comes back whole.

@@ -9,6 +9,10 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 
+/**
+ * Reads lines terminated by "\n" or "\r\n" from an input stream. The final line of the
+ * stream is returned even when it is not followed by a terminator.
+ */
 public class LineReader implements Closeable {
     public byte[] buffer;
     public final Charset charset;
@@ -28,13 +32,23 @@
     }
 
     public final void fillBuffer() throws IOException {
+        if (!readIntoBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next chunk of the stream into the buffer. Returns false, leaving pos and
+     * end untouched, when the stream is exhausted.
+     */
+    private boolean readIntoBuffer() throws IOException {
         int result = this.inputStream.read(this.buffer, 0, this.buffer.length);
-        if (result != -1) {
-            this.pos = 0;
-            this.end = result;
-            return;
+        if (result == -1) {
+            return false;
         }
-        throw new EOFException();
+        this.pos = 0;
+        this.end = result;
+        return true;
     }
 
     @Override
@@ -47,6 +61,13 @@
         }
     }
 
+    /**
+     * Returns the next line without its "\n" or "\r\n" terminator. If the stream ends in
+     * the middle of a line, that last line is returned with its bytes as they are, and the
+     * following call throws EOFException.
+     *
+     * @throws EOFException if no bytes remain in the stream
+     */
     public String readLine() throws IOException {
         synchronized (this.inputStream) {
             if (this.buffer == null) {
@@ -76,7 +97,13 @@
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
                 this.end = -1;
-                fillBuffer();
+                if (!readIntoBuffer()) {
+                    // The stream ended without a terminator: hand out what was gathered and
+                    // leave the buffer empty so that the next call reports EOF.
+                    this.pos = 0;
+                    this.end = 0;
+                    return new String(out.toByteArray(), this.charset.name());
+                }
                 for (int i2 = this.pos; i2 != this.end; i2++) {
                     if (this.buffer[i2] == 10) {
                         if (i2 != this.pos) {
